The network helper can say whether the device is connected at all, and it can give the network type as a display name. It cannot say whether the active connection is Wi-Fi or mobile data. A caller that wants to hold back a large download unless the device is on Wi-Fi has to compare the result of getNetworkTypeName against strings such as "WIFI". That comparison also ignores whether the network is actually connected or still connecting. Callers need a plain yes/no answer for "connected over Wi-Fi" and for "connected over mobile data". The existing methods must behave and log exactly as they do now.

Today the class offers three public answers. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns its isConnected() flag. getNetworkTypeName returns info.getTypeName(), falling back to "unknown". getMacAddress reads the Wi-Fi connection info. The only way to learn which kind of network is active is the type name, which is meant for display. A caller would have to string-compare it and separately call isNetworkConnected. Between those two calls the active network can change, so the answers may describe different networks.

What is missing is a typed check. NetworkInfo already carries getType(), an int that is compared against the ConnectivityManager constants TYPE_WIFI and TYPE_MOBILE. A check built on that, combined with isConnected() on the same NetworkInfo object, answers "am I on Wi-Fi right now" in one consistent read. I want two public methods, isWifiConnected(Context) and isMobileConnected(Context). Each returns true only when the active network is of that type and fully connected.

Both new methods need the same lookup the existing two already repeat. That lookup fetches the service, logs and bails out when it is null, then fetches the active NetworkInfo, and logs and bails out when that is null. Copying the block twice more would give four copies. So I am pulling it into a private getActiveNetworkInfo(Context, String caller) that returns the NetworkInfo or null. The caller name goes into the log prefix, so "[isNetworkConnected] ConnectivityManager is null" and "[getNetworkTypeName] getActiveNetworkInfo is null" keep their exact current text. The airplane-mode comment moves with the null check into the helper. Both existing methods then reduce to "if info is null, return false" and "if info is null, return networkTypeName". Their results, their order of logging and their remaining debug lines stay as they are. isNetworkConnected still logs "isNetworkConnected()" first, then the two ActiveNetworkInfo debug lines.

An alternative the code suggests is to leave things alone and have callers compare getNetworkTypeName(context) with "WIFI". I am rejecting it for the reasons above. The name is a display string, a null name becomes "unknown", and the connected state is not part of it. A Wi-Fi network that is still associating would read as "WIFI" even though isConnected() is false. Another option is a single method that returns the type int. That pushes the ConnectivityManager constants onto every caller. Two boolean methods fit the existing isNetworkConnected style better.

The two public methods share a private isActiveNetworkOfType(Context, int type, String caller). It calls the helper, returns false on null, and otherwise returns info.getType() == type && info.isConnected(). It also logs a debug line with the type and the connected flag under the caller's prefix, the same way isNetworkConnected logs its state. I am placing the public methods right after getNetworkTypeName and the private one at the end of the class. That keeps the public API grouped near the top.

Take a device on connected Wi-Fi. Today isNetworkConnected gives true and getNetworkTypeName gives "WIFI", and a caller has to combine those. With the new lines, getType() is TYPE_WIFI and isConnected() is true. So isWifiConnected gives true and isMobileConnected gives false, with the debug line "[isWifiConnected] type=1, connected=true". Now take mobile data that is still connecting, where type is TYPE_MOBILE and isConnected() is false. Today getNetworkTypeName gives "MOBILE" while isNetworkConnected gives false. With the new lines, isMobileConnected gives false, which is the honest answer for a caller about to send traffic.

Edge cases follow from the helper. With no ConnectivityManager, or no active network as in airplane mode, both new methods return false and log the same error lines the existing methods log, under their own prefix. An active Ethernet or VPN default network makes both return false, because its type matches neither constant. Only TYPE_MOBILE counts as mobile. The rarer mobile variants such as TYPE_MOBILE_HIPRI are not active default networks in normal use, and I am leaving them out rather than guessing at a list. A null context still throws, as the header comment already states for the whole class. I am updating that comment because it speaks of "the two ConnectivityManager methods", which stops being true.

Nothing else in the program has to change. The existing callers only use isNetworkConnected, getNetworkTypeName and getMacAddress, and their signatures and results are untouched. HttpManager and TonicService use isNetworkConnected as a gate, and AuthService sends getNetworkTypeName as a request parameter, so that string must not change. It does not, because the fallback and the getTypeName() path are the same. getMacAddress does not use ConnectivityManager and stays out of this.

Both new methods read deprecated NetworkInfo APIs, as the rest of the class already does. Moving to NetworkCapabilities would be a separate decision for all four methods together, so I am staying consistent here.

A test with a mocked Context and ConnectivityManager should pin down several cases. A null service gives false from both new methods. A null active network gives false. A TYPE_WIFI info with isConnected() true gives true only from isWifiConnected. A TYPE_WIFI info with isConnected() false gives false. A TYPE_MOBILE connected info gives true only from isMobileConnected. The test should also check that isNetworkConnected and getNetworkTypeName return what they did before for the null-service and null-network cases: false and "unknown".

@@ -1,7 +1,8 @@
 /*
- * Reads connection state, the network type name and the Wi-Fi MAC address from system services.
- * The two ConnectivityManager methods treat a missing service or a missing active network as not
- * connected or "unknown". No call is wrapped in a try, so a null context throws.
+ * Reads connection state, whether the active network is Wi-Fi or mobile, the network type name and
+ * the Wi-Fi MAC address from system services. The ConnectivityManager methods treat a missing
+ * service or a missing active network as not connected or "unknown". No call is wrapped in a try,
+ * so a null context throws.
  */
 package com.valdaria.weme.util;
 
@@ -22,21 +23,32 @@
 	
 	private NetworkUtil() { }
 	
-	public static boolean isNetworkConnected(Context context) {
-		
-		WmLog.d(TAG, "isNetworkConnected()");
-		
+	/**
+	 * Returns the active network info, or null when the ConnectivityManager or the active network
+	 * is missing. Both cases are logged with the caller's name as prefix.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context, String caller) {
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		if (null == connectivityManager) {
-			WmLog.e(TAG, "[isNetworkConnected] ConnectivityManager is null");
-			return false;
+			WmLog.e(TAG, "[" + caller + "] ConnectivityManager is null");
+			return null;
 		}
 		
 		// Null means there is no active default network, for example in airplane mode.
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 		if (null == info) {
-			WmLog.e(TAG, "[isNetworkConnected] getActiveNetworkInfo is null");
+			WmLog.e(TAG, "[" + caller + "] getActiveNetworkInfo is null");
+		}
+		return info;
+	}
+	
+	public static boolean isNetworkConnected(Context context) {
+		
+		WmLog.d(TAG, "isNetworkConnected()");
+		
+		NetworkInfo info = getActiveNetworkInfo(context, "isNetworkConnected");
+		if (null == info) {
 			return false;
 		}
 		
@@ -54,16 +66,8 @@
 		
 		String networkTypeName = "unknown";
 		
-		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		
-		if (null == connectivityManager) {
-			WmLog.e(TAG, "[getNetworkTypeName] ConnectivityManager is null");
-			return networkTypeName;
-		}
-		
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context, "getNetworkTypeName");
 		if (null == info) {
-			WmLog.e(TAG, "[getNetworkTypeName] getActiveNetworkInfo is null");
 			return networkTypeName;
 		}
 		// Gives names such as "WIFI" or "MOBILE"; a null name is replaced with "unknown" below.
@@ -75,6 +79,20 @@
 		}
 		
 		return networkTypeName;
+	}
+	
+	/**
+	 * Returns true only when the active network is Wi-Fi and fully connected.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI, "isWifiConnected");
+	}
+	
+	/**
+	 * Returns true only when the active network is mobile data and fully connected.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE, "isMobileConnected");
 	}
 	
 	/**
@@ -92,4 +110,16 @@
 		WmLog.d(TAG, "getMacAddress: " + macAddress);
 		return macAddress;
 	}
+	
+	private static boolean isActiveNetworkOfType(Context context, int type, String caller) {
+		NetworkInfo info = getActiveNetworkInfo(context, caller);
+		if (null == info) {
+			return false;
+		}
+		
+		boolean connected = info.isConnected();
+		WmLog.d(TAG, "[" + caller + "] type=" + info.getType() + ", connected=" + connected);
+		
+		return info.getType() == type && connected;
+	}
 }
